The main screen tests leave gaps in the promise that tabs and pager stay in step. After each page change only some tab colours are checked, so a tab left wrongly highlighted can go unnoticed. The home tab is never clicked, the only swipe goes to the first page, and the only jump goes to the last one, with no look at the highlight. Please have the tests cover clicks, swipes and jumps to all three pages, with exactly one tab highlighted each time, and show that a tab still works after a swipe or jump has left its page.

The main screen has three ways to change page: a click on a tab, a swipe, and a base_jump_to notification. All three should end in the same state, with the pager on the chosen page, that page's tab in the selected colour and the other two in the plain one. The present tests check parts of that state, and a different part at each step.

At the start, only home is compared with red. After the click on coins, coins must be red and home grey, but nothing is said about me. After the click on me, only me is compared, so both home and coins could be any colour. After the swipe back to page 0, home must be red and me grey, and coins is left out.

A concrete case shows what that lets through. Suppose clicking me turns it red but leaves coins red as well. The present lines read page 2 and a red me, and pass, although the user sees two highlighted tabs. If all three buttons are compared on page 2, coins is expected to be grey and comes back red, so the test stops with the text "tab 1 on page 2".

The second gap is in the routes. Coins and me are clicked, but home never is. The single swipe goes to page 0, so the reports for reaching pages 1 and 2 by the pager's own change are never looked at. The single jump carries 2. If the jump handling ignored the value and always went to the last page, the present jump check would still pass; a run of jumps to 1, 0 and 2 fails at the first of them, where page 1 is expected and 2 is found.

I want one helper, assertOnPage, that takes the activity and a page index and checks the whole state. It reads the pager, then walks the three tab ids in page order and expects red for the one whose index equals the page and grey for the rest. The alternative is to write the missing colour lines out at each step, but that means three comparisons for every page change, and leaving one out is how the present gaps arise. With the helper, a step names only the page it expects.

The red and grey lookups move into that helper along with the comment explaining why they come from resources. No test body needs them any more, and colour stays as the one place that reads a button's text colour. Each comparison carries a message with the tab index and the page, because a bare mismatch between two colour integers inside a loop would not say which button is wrong.

The helper covers everything the replaced comparisons covered. On page 1, for instance, it still demands page index 1, a red coins and a grey home, and adds a grey me. The check that the adapter has 3 pages stays in the click test, which matters a little more now that the helper matches three tab ids to page indexes. The opening state is also held to the full rule, so coins and me must start grey. I expect the layout to give them that colour, but this is the one new comparison made before any page change, so it has to be confirmed when the tests run.

The click test then becomes purely about clicks: coins, me, and finally home, which must report tab_index once and land on page 0. The swipe moves to a test of its own that goes to 1, 2 and 0, expecting tab_task, tab_my and tab_index in turn. That keeps the old step from page 2 back to page 0. Since the click test no longer swipes, its description has to stop mentioning swipes.

Separate coverage of each route still misses a mix of them. A radio button remembers that it is checked, and a page change that does not come from a click may leave that memory behind. If selection hung on a change of the checked state, then clicking coins, swiping to page 0 and clicking coins again would do nothing the second time. A colour check alone would not reveal it, because the text colour can be right while the checked state is stale.

So one more test clicks coins, swipes home, clicks coins again, jumps to page 2 and clicks coins a third time. Every click must report tab_task exactly once and end on page 1. With the stale state just described, the second click would give an empty list where one action is expected. I believe the screen behaves correctly here, though that too has to be confirmed by running it. The swipe in the middle is captured as well, so a swipe away from a tab that was clicked still has to report tab_index once.

Jumps are now needed in two tests, so building the Bundle, sending the notification and idling go into a small jumpTo helper. It makes a new Bundle on every call, so a receiver that holds on to an earlier one cannot see its value change. The order 1, 0, 2 is deliberate: the screen opens on page 0, so a jump there first would prove nothing, and ending on 2 leaves the Back check that follows starting from the same page as it does today.

I considered asserting the reported action for jumps too, and decided against it. The notification goes through the shared FrameworkFacade instance, and activities opened by other tests are probably still registered there, so one jump could move several screens and yield several actions. An exact list would then depend on test order. The page and the colours are read from this test's own activity and do not have that problem, and neither do the clicks that follow a jump, because they touch only this activity's button.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only types this class already works with. What the tests should pin down afterwards is simple to state: whichever way a page is reached, the pager and exactly one tab agree on it, and clicks and swipes report it exactly once.

@@ -60,7 +60,33 @@
         return b.getCurrentTextColor();
     }
 
-    /** Job 4: tab clicks and swipes select the page, highlight its tab and report it once. */
+    /** Checks that the pager is on page and that the tab of that page, and no other, is red. */
+    private void assertOnPage(SelneMexMainActivity main, int page) {
+        HomeViewPager pager = (HomeViewPager) main.findViewById(R.id.view_pager);
+        assertEquals("current page", page, pager.getCurrentItem());
+        // The colours come from resources rather than literals, so the checks follow whatever
+        // values the theme defines.
+        int red = main.getResources().getColor(R.color.color_dd503b);
+        int grey = main.getResources().getColor(R.color.color_999999);
+        // Each button stands at the index of the page it selects.
+        int[] tabs = {R.id.rb_home, R.id.rb_want_selnemex, R.id.rb_personal};
+        for (int i = 0; i < tabs.length; i++) {
+            RadioButton tab = (RadioButton) main.findViewById(tabs[i]);
+            assertEquals("tab " + i + " on page " + page, i == page ? red : grey, colour(tab));
+        }
+    }
+
+    /** Sends base_jump_to for page over the framework bus and lets its handling finish. */
+    private static void jumpTo(int page) {
+        Bundle jump = new Bundle();
+        // The key jumpto carries the target page index.
+        jump.putInt("jumpto", page);
+        FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_jump_to", jump));
+        // Idle so that any handling posted to the main looper has run before the caller checks.
+        Steps.idle();
+    }
+
+    /** Job 4: tab clicks select the page, highlight its tab alone and report it once. */
     @Test
     public void tabsSelectPagesHighlightAndReport() {
         SelneMexMainActivity main = Robolectric.buildActivity(SelneMexMainActivity.class).setup().get();
@@ -68,19 +94,13 @@
         RadioButton home = (RadioButton) main.findViewById(R.id.rb_home);
         RadioButton coins = (RadioButton) main.findViewById(R.id.rb_want_selnemex);
         RadioButton me = (RadioButton) main.findViewById(R.id.rb_personal);
-        // The colours come from resources rather than literals, so the checks follow whatever
-        // values the theme defines.
-        int red = main.getResources().getColor(R.color.color_dd503b);
-        int grey = main.getResources().getColor(R.color.color_999999);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(red, colour(home));
+        assertOnPage(main, 0);
 
         // The click must produce exactly one action and move the pager to index 1, so a duplicate
         // report would make the list longer and fail.
         assertEquals(List.of("tab_task"), actionsOf(coins::performClick));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(red, colour(coins));
-        assertEquals(grey, colour(home));
+        assertOnPage(main, 1);
 
         final List<String> heard = new ArrayList<String>();
         Environment env = FrameworkFacade.getInstance().getEnvironment();
@@ -89,28 +109,57 @@
         env.registerNotification("base_biz_load_user_base_info", n -> heard.add(n.mId));
         assertEquals(List.of("tab_my"), actionsOf(me::performClick));
         assertEquals(List.of("base_biz_load_user_base_info"), heard);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(red, colour(me));
+        assertOnPage(main, 2);
 
+        assertEquals(List.of("tab_index"), actionsOf(home::performClick));
+        assertOnPage(main, 0);
+    }
+
+    /** Job 4: swipes select the page, highlight its tab alone and report it once. */
+    @Test
+    public void swipesSelectPagesHighlightAndReport() {
+        SelneMexMainActivity main = Robolectric.buildActivity(SelneMexMainActivity.class).setup().get();
+        HomeViewPager pager = (HomeViewPager) main.findViewById(R.id.view_pager);
         // a swipe ends in the pager's own page change
+        assertEquals(List.of("tab_task"), actionsOf(() -> pager.setCurrentItem(1)));
+        assertOnPage(main, 1);
+        assertEquals(List.of("tab_my"), actionsOf(() -> pager.setCurrentItem(2)));
+        assertOnPage(main, 2);
         assertEquals(List.of("tab_index"), actionsOf(() -> pager.setCurrentItem(0)));
-        assertEquals(red, colour(home));
-        assertEquals(grey, colour(me));
+        assertOnPage(main, 0);
+    }
+
+    /** A tab clicked before still selects and reports once a swipe or a jump has left its page. */
+    @Test
+    public void tabWorksAgainAfterSwipeAndJump() {
+        SelneMexMainActivity main = Robolectric.buildActivity(SelneMexMainActivity.class).setup().get();
+        HomeViewPager pager = (HomeViewPager) main.findViewById(R.id.view_pager);
+        RadioButton coins = (RadioButton) main.findViewById(R.id.rb_want_selnemex);
+        assertEquals(List.of("tab_task"), actionsOf(coins::performClick));
+        assertOnPage(main, 1);
+
+        // No other tab is clicked in between, so a stale checked state would swallow the next click.
+        assertEquals(List.of("tab_index"), actionsOf(() -> pager.setCurrentItem(0)));
+        assertOnPage(main, 0);
+        assertEquals(List.of("tab_task"), actionsOf(coins::performClick));
+        assertOnPage(main, 1);
+
+        jumpTo(2);
+        assertOnPage(main, 2);
+        assertEquals(List.of("tab_task"), actionsOf(coins::performClick));
+        assertOnPage(main, 1);
     }
 
     /** base_jump_to switches to the page it carries; Back asks to press again before exiting. */
     @Test
     public void jumpToAndBack() {
         SelneMexMainActivity main = Robolectric.buildActivity(SelneMexMainActivity.class).setup().get();
-        HomeViewPager pager = (HomeViewPager) main.findViewById(R.id.view_pager);
-        Bundle jump = new Bundle();
-        // The key jumpto carries the target page index, and 2 is the personal page, the last of
-        // the three.
-        jump.putInt("jumpto", 2);
-        FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_jump_to", jump));
-        // Idle so that any handling posted to the main looper has run before the pager is checked.
-        Steps.idle();
-        assertEquals(2, pager.getCurrentItem());
+        // The screen opens on page 0, so that page is jumped to only after another one. The last
+        // jump leaves the personal page, 2, for the Back check.
+        for (int page : new int[] {1, 0, 2}) {
+            jumpTo(page);
+            assertOnPage(main, page);
+        }
 
         // a second press within 2 s would end the process
         ReflectionHelpers.setStaticField(AppUtils.class, "lastBackPressTime", 0L);
